The per-key endpoint overrides can only be replaced as a whole. A caller that wants to change or drop one override has to resupply all the others, and any it leaves out are lost from memory and from the preferences.

Allow a single override to be set or removed while the rest stay intact, in memory and in storage. Refuse, and tell the caller, when preferences are not available yet or the entry does not fit the stored format. A lookup made before `init` must no longer keep stored overrides from loading later, and lookups should wait for a load in progress.

The override table has one public setter for new values, `setCustomEndPoints`. It builds a map from the list it receives, clears `customEndPoints`, puts the new map in and writes that same map to the preferences. This suits the caller that passes on a complete list from a response, but it is the wrong tool for changing one key.

Take a stored value of `a:h1;b:h2` and a caller that wants `a` to point to `h3`. If it passes a list with only that entry, the table becomes `{a=h3}` and the preferences hold `a:h3`. The override for `b` is gone, and a lookup of `b` returns the caller's default. With a single-entry update, the table becomes `{a=h3, b=h2}` and both pairs are written back, in whatever order the map yields them.

I add `setCustomEndPoint(key, endPoint)`, where a null `endPoint` removes the key. One function covers both operations because they share the same loading, locking and saving. The alternative is to give `setCustomEndPoints` a merge option, but that still requires building `EndpointQuery` objects for one pair and offers no natural way to express removal. A caller could also change the public `customEndPoints` map directly, but nothing would then be saved, and a later load could put the stored value back over the change.

The new function must start from the full table, because it saves everything the table holds. If the stored entries are not loaded yet, saving after one change would erase them. The load check therefore moves out of `getEndpoint` into `ensureCustomEndPointsLoaded`, and both functions use it.

That check has a flaw that matters much more once a partial update exists. At present `endpointsLoaded` becomes true even when `preferences` is null, and the comment there says that such a load is not retried. A lookup of `a` before `init` therefore uses up the only load, and a lookup of `a` after `init` still returns the default although `a:h1` is stored. A single-entry update after that would write a table without the stored entries. I set the flag to `preferences != null`, so the early lookup still returns the default, but the later one loads the table and returns `h1`. The application calls `init` at start, so this order is probably rare, but the cost of getting it wrong is lost data.

Locking needs the same care. Today the flag is set before the load and outside any lock, so a second thread can see it as true while the table is still empty, and get a default. `setCustomEndPoints` also writes the preferences after it leaves its synchronized block. With two writers, an older table could then be saved last and disagree with memory. I put the check, the load, the change and the save under the `customEndPoints` monitor. The monitor is reentrant, so the nested `synchronized` blocks are safe. The price is that a lookup waits for a load or save in progress, which should be short because each handles one preferences string.

The stored format limits what a single entry may contain. Pairs are joined by `;`, and a key is separated from its value by `:`. Parsing ignores everything after the second part, so an endpoint `h2:9` would work until the process restarts and then come back as `h2`. I do not want a new function to accept a value that changes later, so it returns false if the key or the endpoint is empty or contains either separator. Widening the parser instead would change what existing stored strings mean, and that is a separate decision. `setCustomEndPoints` keeps accepting the values it accepts today.

Removal skips that check, because dropping an entry puts no new key or value into the stored string. It also lets a caller remove an odd key that arrived through the full list. Removing a key that is absent returns true, since the requested state holds. Removing the last entry saves an empty string, which contains no pair and so loads as no overrides.

Before `init`, the new function returns false and changes nothing, because accepting an override that cannot be saved would be misleading. The two separators become constants, so that the parser, the writer and the new check cannot drift apart. Their values are the same characters, so the stored format does not change. The file header also gains a sentence that distinguishes the two setters.

A test should start with `a:h1;b:h2`, set `a` to `h3`, and check both lookups and both saved pairs, comparing them without regard to order. It should then remove `a` and expect only `b:h2` to remain. Further cases should pin the refusal of `h2:9` with the table unchanged, the refusal before `init`, and a lookup before `init` followed by one after it that finds the stored value. A full replacement should still discard every earlier entry.

@@ -4,7 +4,8 @@
  * and so load nothing. getOrRestoreState reads the stored last server once and returns it if it is
  * usable. Otherwise it falls through to ensureSession, which uses the mutex to let concurrent
  * callers share one async findServer job. Each emission of the config update flow calls
- * AddressChangeCheck.
+ * AddressChangeCheck. setCustomEndPoints replaces the whole override table, while
+ * setCustomEndPoint changes a single entry of it.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 
 object ServerManager {
 
+    // Separators of the stored override table, as in "key:value;key:value".
+    private const val ENTRY_SEPARATOR = ";"
+    private const val VALUE_SEPARATOR = ":"
+
     /**
      * The flag is set before the stored read, so the read is tried at most once, even if it
      * throws.
@@ -51,11 +56,7 @@
     val customEndPoints: MutableMap<String, String> = java.util.Collections.synchronizedMap(HashMap())
 
     fun getEndpoint(key: String?, default: String): String {
-        if (!endpointsLoaded) {
-            // The flag is set before loading, so a load that finds no preferences is not retried.
-            endpointsLoaded = true
-            loadCustomEndPoints()
-        }
+        ensureCustomEndPointsLoaded()
         val customValue = if (key != null && key.isNotEmpty()) {
             synchronized(customEndPoints) {
                 customEndPoints[key]
@@ -69,14 +70,24 @@
 
     fun log(message: String) = LoggerHolder.logger?.log("ServerManager", message)
 
+    private fun ensureCustomEndPointsLoaded() {
+        synchronized(customEndPoints) {
+            if (!endpointsLoaded) {
+                // Without preferences nothing can be loaded, so the load is tried again later.
+                endpointsLoaded = preferences != null
+                loadCustomEndPoints()
+            }
+        }
+    }
+
     fun loadCustomEndPoints() {
         // The stored format is "key:value" pairs joined by ";".
-        val entries = preferences?.customEndPoints?.split(";")
+        val entries = preferences?.customEndPoints?.split(ENTRY_SEPARATOR)
         if (entries.isNullOrEmpty()) {
             return
         }
         val endPoints = entries.mapNotNull {
-            val items = it.split(":")
+            val items = it.split(VALUE_SEPARATOR)
             // For "a:h1;bad;b:h2:9" this gives {a=h1, b=h2}: entries without ":" are dropped and
             // parts after the second are ignored.
             if (items.size < 2) null else items[0] to items[1]
@@ -143,20 +154,53 @@
     }
 
     fun setCustomEndPoints(endpoints: List<EndpointQuery>) {
-        // Marking the table as loaded stops a later getEndpoint from merging stored entries over
-        // these.
-        endpointsLoaded = true
         val map = endpoints.associateTo(HashMap()) {
             it.typeQuery to it.endPoint
         }
         synchronized(customEndPoints) {
+            // Marking the table as loaded stops a later getEndpoint from merging stored entries
+            // over these.
+            endpointsLoaded = true
             customEndPoints.clear()
             customEndPoints.putAll(map)
-        }
+            saveCustomEndPoints(map)
+        }
+    }
+
+    /**
+     * Sets the override for one key, or removes it if endPoint is null, and keeps all others.
+     * Returns false and changes nothing if init has not run or the stored format cannot hold the
+     * entry.
+     */
+    fun setCustomEndPoint(key: String, endPoint: String?): Boolean {
+        if (preferences == null) {
+            return false
+        }
+        if (endPoint != null && !(isStorable(key) && isStorable(endPoint))) {
+            return false
+        }
+        synchronized(customEndPoints) {
+            // The whole table is saved below, so the stored entries must be in it first.
+            ensureCustomEndPointsLoaded()
+            if (endPoint == null) {
+                customEndPoints.remove(key)
+            } else {
+                customEndPoints[key] = endPoint
+            }
+            saveCustomEndPoints(customEndPoints)
+        }
+        return true
+    }
+
+    private fun isStorable(value: String) =
+        value.isNotEmpty() && ENTRY_SEPARATOR !in value && VALUE_SEPARATOR !in value
+
+    /** Called with the customEndPoints lock held, so that saves happen in the order of changes. */
+    private fun saveCustomEndPoints(endPoints: Map<String, String>) {
         preferences?.let {
-            val value = map.map {
-                "${it.key}:${it.value}"
-            }.joinToString(";")
+            val value = endPoints.map {
+                "${it.key}$VALUE_SEPARATOR${it.value}"
+            }.joinToString(ENTRY_SEPARATOR)
             // The table is persisted in the format loadCustomEndPoints parses.
             it.customEndPoints = value
         }
